The terms screen turns only some of its "terms" and "policy" phrases into links. Only the first mention of each phrase becomes tappable, and Indonesian phrases are ignored once the English terms phrase appears. A text that names the terms but not the policy in the same language makes the screen fail, and one that names only the policy gets no link at all. Please make every mention of the four known phrases tappable, in either language and any mix, regardless of capitals or of line breaks and no-break spaces between the words. Wording and link destination stay the same.

The job of applyLinks is to take the terms text and make the phrases that refer to the terms and the policy tappable. At present it does this with four indexOf calls, one per phrase, followed by a branch that picks a language. That shape holds only for one particular kind of text: a single language, both phrases present, and the reader content with one link for each. The text comes from a string resource, so its wording can change without anyone looking at this method.

The first gap is repetition. indexOf returns the first position only, and nothing searches further. Take the text "Terms of Service. Terms of Service and Privacy Policy." The present lines put a link on 0 to 16 and another on 39 to 53. The second "Terms of Service", at 18 to 34, stays plain text. A legal text is likely to repeat these names, and someone who scrolls to a later mention finds words that look like a reference and do nothing.

The second gap is more serious. Inside the English branch only indexTermEN is compared with -1, while indexPolicyEn goes straight into setSpan. For "Read the Terms of Service." the terms phrase sits at 9, the policy index is -1, and the second setSpan call is asked to mark -1 to 13. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, so the text never reaches the view. The Indonesian branch has the same shape with indexPolicyID.

The third gap is the choice of language. The Indonesian pair is considered only when the English terms phrase is missing, so a bilingual text gets links in its English half alone. The reverse omission is there too: a text that contains "Privacy Policy" but neither terms phrase enters no branch and ends up with no links. Both results follow from letting the terms phrase decide for everything else, although each phrase is meaningful by itself.

I could guard each setSpan call with its own check and wrap each indexOf in a loop. That would fix the failure and the repetition, but it leaves four near-identical loops and the hand-counted lengths 16, 14, 17 and 17, which have to be kept in step with the phrases. A single compiled pattern with the four phrases as alternatives suits the problem better. One pass over the text finds every mention in order, and each match reports its own start and end, so no length is written down anywhere.

The pattern also makes it cheap to be tolerant about how a phrase is written. An exact search misses "TERMS OF SERVICE" in a heading, and it misses "Privacy Policy" when a line break or a no-break space stands between the words. I compile with CASE_INSENSITIVE and let the gap between words be any run of white space. The no-break space is named explicitly in WORD_GAP, because the standard Java meaning of \s does not include it, and I would rather not depend on how a given regex engine reads that class.

Because the gap can be longer than one character, taking the range from the match is required and not just tidier. With two spaces inside "Privacy  Policy" the phrase covers 15 characters, and a fixed 14 would leave the last letter outside the link. matcher.start() and matcher.end() cover whatever was really matched. The characters themselves are never rewritten: the builder is created from the same raw string and only receives spans, so the reader sees the same wording as before.

Overlap needs a thought, since two clickable ranges over the same characters would make a tap ambiguous. Successive find() calls continue after the previous match, and the four alternatives begin with different words, so the ranges are always separate. I do not add word boundaries. Today "Terms of Services" gets its first 16 characters linked, and it still does; refusing that match would take a link away from a text that has one now.

Every mention needs its own span object. The comment on createLinkSpan already says that one span can mark only one range in a Spannable, and reusing a single instance would move it along until only the last mention was linked. The loop therefore asks createLinkSpan for a new one each time, and I extend that comment to say who relies on it. All four phrases keep going through that method, so the destination of a tap does not depend on which phrase or language was matched.

I put the search in linkMentions, which takes the raw string and returns the spanned text, and leave applyLinks to fetch the resource and set the view. That separation lets the matching be exercised with short strings instead of the real terms text. applyLinks keeps its signature, and nothing changes in how the screen is created: the welcome and about screens both open it through newInstance() and TAG, which are unaffected. The description at the top of the class speaks of English or Indonesian phrases, so I reword it to match the wider behaviour.

With the new lines, "Terms of Service. Terms of Service and Privacy Policy." gives three links, at 0 to 16, 18 to 34 and 39 to 53. "Read the Terms of Service." gives one link at 9 to 25 and no exception. A text with none of the phrases gives a builder without spans, which is shown as plain text, just as it is now. The visible consequence to accept is that a text that repeats the names a lot will show more links, headings included, and that is what is being asked for.

A test should call linkMentions and read the ClickableSpan ranges back with getSpans. It should pin the repeated phrase, a terms phrase without its policy partner in each language, a policy phrase alone, and a text that mixes English and Indonesian. It should also cover an upper-case mention and one split by a line break or a no-break space, checking that the range ends exactly at the last letter. Finally it should compare the resulting characters with the input, so that linking can never alter the wording of the terms. Since these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms text with its English or Indonesian "terms" and "policy" phrases turned into
- * tappable links that open a fixed address in the host activity. setupViews builds the spanned
+ * Shows the terms text with every mention of the "terms" and "policy" phrases, in English and in
+ * Indonesian, turned into a tappable link. Case and the kind of white space between the words of a
+ * phrase do not matter, and one text may use any mix of the phrases.
+ * All links open a fixed address in the host activity. setupViews builds the spanned
  * text and then installs LinkMovementMethod, without which the text view does not pass taps to the
  * spans.
  */
@@ -17,6 +19,9 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
 
@@ -25,6 +30,20 @@
 
 public class TermsFragment extends SongStateActivity {
     public static final String TAG = "TermsFragment";
+
+    // What may stand between two words of a phrase: spaces, line breaks and no-break spaces.
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
+
+    /**
+     * The phrases that become links, in English and then in Indonesian. Each one starts with a
+     * different word, so at most one of them can match at any position of the text.
+     */
+    private static final Pattern LINK_PHRASES = Pattern.compile(
+            "Terms" + WORD_GAP + "of" + WORD_GAP + "Service"
+                    + "|Privacy" + WORD_GAP + "Policy"
+                    + "|Ketentuan" + WORD_GAP + "Layanan"
+                    + "|Kebijakan" + WORD_GAP + "Privasi",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.fragment_setting_about_terms_tv_content)
     LMTextView mTvContent;
@@ -43,6 +62,7 @@
 
     /**
      * Each call returns a new span because one span object can mark only one range in a Spannable.
+     * linkMentions relies on this and asks for one span per mention.
      * At click time it skips the link when getBaseActivity() returns null.
      */
     public final ClickableSpan createLinkSpan() {
@@ -58,26 +78,24 @@
     public final void applyLinks() {
         String raw = getStringResource(R.string.terms_text);
 
-        // Only the first occurrence of each phrase is found and linked.
-        int indexTermEN = raw.indexOf("Terms of Service");
-        int indexPolicyEn = raw.indexOf("Privacy Policy");
-        int indexTermID = raw.indexOf("Ketentuan Layanan");
-        int indexPolicyID = raw.indexOf("Kebijakan Privasi");
+        mTvContent.setText(linkMentions(raw));
+    }
 
+    /**
+     * Returns the given text, its characters unchanged, with a link span on every mention of a
+     * phrase in LINK_PHRASES. A text that mentions none of them comes back without spans.
+     */
+    final SpannableStringBuilder linkMentions(String raw) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(raw);
 
-        // English phrases take priority, and the Indonesian pair is used only when the English
-        // terms phrase is missing. The span lengths 16, 14, 17 and 17 are the character counts of
-        // the searched phrases.
-        if (indexTermEN != -1) {
-            spannableStringBuilder.setSpan(createLinkSpan(), indexTermEN, indexTermEN + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(createLinkSpan(), indexPolicyEn, indexPolicyEn + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (indexTermID != -1) {
-            spannableStringBuilder.setSpan(createLinkSpan(), indexTermID, indexTermID + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(createLinkSpan(), indexPolicyID, indexPolicyID + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range comes from the match itself, because the white space inside a phrase can be
+        // longer than one character. Successive matches never overlap.
+        Matcher matcher = LINK_PHRASES.matcher(raw);
+        while (matcher.find()) {
+            spannableStringBuilder.setSpan(createLinkSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        mTvContent.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     @Override
